The title bar of the report introduction screen takes whatever the web view reports as a title. A page with no title of its own, or one that has not loaded far enough, can be reported with its bare address or with empty text, and the patient then sees that in the bar. The title can also stay wrong after moving back or forward within the report. The bar should show only real page titles and match the page on display once it has loaded. When a page has no title, the bar should keep what it already shows.

The whole link between the page and the title bar is mCallback. It is a lambda that receives the web view and a title and calls setMyTitle(title) with no condition at all. Its comment says the title bar follows the loaded page, and that is the intent, but the code only holds to it if every report carries a real title and every page change brings a report. Neither is guaranteed by how web views behave.

The first gap is what a reported title can be. When a document has no title element, or its title is not parsed yet, a Chromium-based web view commonly reports the address in place of a title, often without the scheme. It may also hand over an empty string. The lambda makes no distinction, so a patient can see a raw address in the bar, either briefly during loading or for as long as an untitled page is open.

The second gap is when the report comes. The title callback is tied to a title arriving, not to a page being displayed. Moving through the page history can bring a page back without a new report, and the builder registers only mCallback for this purpose. In that case the bar probably keeps the title of the page the patient has just left. A page script that calls history.back() is enough to get there.

I want both paths to go through one decision, so I add showPageTitle, which takes the web view and the candidate title. It returns early when the title is empty or when it is just the address of the page, and otherwise calls setMyTitle as the lambda does now. The lambda passes its two arguments on. A WebViewClient registered next to the title callback does the same from onPageFinished, with view.getTitle() as the candidate.

Filtering in the lambda alone would be smaller, but it would leave the stale title after a history move. Relying only on onPageFinished would have the opposite fault: the title would come late on a slow page, and a script that changes document.title after loading would never reach the bar. Keeping the early report and adding a check at the end covers both, and when the two agree the second call merely sets the same text again.

For recognising an address I considered judging the title by its shape, for example rejecting anything with a slash or a dot in it. That would throw away legitimate titles such as "Sleep/wake report". Comparing with view.getUrl() is stricter: a title is dropped only if it equals the address of the page it belongs to. The scheme and one closing slash are ignored on both sides, because those are the parts a web view is likely to leave out when it shows an address as a title.

Take a page at "https://host/intro/" that is reported with the title "host/intro". Today setMyTitle receives "host/intro" and the bar shows it. With the comparison, the address loses its scheme and closing slash and becomes "host/intro", the title is already "host/intro", the two are equal, and the bar is left alone. If the same page later reports "Sleep report", that differs from "host/intro", so it goes to setMyTitle exactly as it does now.

Removing the scheme needs a little care. An address can carry another address in its query, so a title like "host/p?next=https://other" contains "://" without starting with a scheme. Cutting at the first "://" would leave "other" on one side and the full text on the other, and the match would fail. I therefore cut only when the first slash of the text is the one right after the colon, which is true for "https://host/p" and false for the query case.

An untitled page needs a decision about what the bar shows instead. I leave the current text in place. Clearing the bar would make it flicker on each load, and a fixed fallback would bring in wording that this screen does not define. The cost is that an untitled page opened from a titled one keeps the earlier title, which I accept as better than an address. There is also a small limit: if a web view shows an address with its percent escapes decoded, the comparison does not recognise it. A page that has a real title is still put right by the check when loading finishes.

The client overrides only onPageFinished and calls super first, so it makes no choice about navigation or errors. AgentWebX5 accepts such a client on the same builder and should forward page events to it, though I would confirm on a device that the finish event arrives. The way in is unaffected: the other activity opens this screen with a plain startActivity call on the class, and the class needs nothing new from it. The comment at the top says each page title is copied to the screen title, which stops being true, so it has to change too.

A test should pin down the decision with a web view whose address and title are controlled. An empty title and an address title, with and without the scheme and closing slash, must not reach setMyTitle, while "Sleep report" must. The address with another address in its query deserves its own case. Finally, a finished page whose getTitle() returns a different real title must update the bar even when no title report precedes it.

@@ -1,7 +1,8 @@
 /*
  * Shows the report introduction in an AgentWebX5 web view placed inside the container layout.
- * initView builds the web view with a progress indicator, strict security and a callback that
- * copies each page title into the screen title. It exposes an AndroidInterface object to page
+ * initView builds the web view with a progress indicator, strict security and two callbacks that
+ * keep the screen title in step with the page: one for reported titles, one for finished pages.
+ * Empty titles and bare page addresses are left out. It exposes an AndroidInterface object to page
  * scripts as "android", then posts a parameter string to the report page. The lifecycle overrides
  * forward pause, resume, destroy and file-chooser results to the web view, so initView must have
  * run before any of them.
@@ -9,6 +10,7 @@
 package com.talrovia.patient.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -20,6 +22,7 @@
 import com.talrovia.patient.utils.AndroidInterface;
 import com.talrovia.patient.utils.WebViewUtils;
 import com.tencent.smtt.sdk.WebView;
+import com.tencent.smtt.sdk.WebViewClient;
 
 import java.util.HashMap;
 
@@ -28,10 +31,21 @@
     LinearLayout mLinearLayout;
     private AgentWebX5 mAgentWebX5;
     /**
-     * Runs when a page reports its title, so the title bar follows the loaded page.
+     * Runs when a page reports a title, which may be only its address.
      */
     private ChromeClientCallbackManager.ReceivedTitleCallback mCallback = (view, title) -> {
-        setMyTitle(title);
+        showPageTitle(view, title);
+    };
+    /**
+     * Runs when a page has finished loading. Moving through the page history may bring no title
+     * report, so the title is read again here.
+     */
+    private WebViewClient mWebViewClient = new WebViewClient() {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            showPageTitle(view, view.getTitle());
+        }
     };
 
     @Override
@@ -53,6 +67,7 @@
                 .useDefaultIndicator()
                 .setIndicatorColor(R.color.colorAccent)
                 .setReceivedTitleCallback(mCallback)
+                .setWebViewClient(mWebViewClient)
                 .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.ASK)//打开其他应用时，弹窗咨询用户是否前往其他应用
                 .interceptUnkownScheme() //拦截找不到相关页面的Scheme
                 .setSecutityType(AgentWebX5.SecurityType.strict)
@@ -95,5 +110,39 @@
 
     }
 
+    /**
+     * Puts a page title in the title bar. A page without a title of its own comes with an empty
+     * title or with its address; the bar then keeps what it shows.
+     */
+    private void showPageTitle(WebView view, String title) {
+        if (TextUtils.isEmpty(title) || isPageAddress(view.getUrl(), title)) {
+            return;
+        }
+        setMyTitle(title);
+    }
+
+    /**
+     * Tells whether the title is only the address of the page.
+     */
+    private static boolean isPageAddress(String url, String title) {
+        return url != null && stripAddress(url).equals(stripAddress(title));
+    }
+
+    /**
+     * Drops the scheme and one closing slash, which a web view may leave out of a title.
+     */
+    private static String stripAddress(String address) {
+        String stripped = address.trim();
+        int scheme = stripped.indexOf("://");
+        // A later "://" belongs to an address inside the query, not to the scheme.
+        if (scheme >= 0 && stripped.indexOf('/') == scheme + 1) {
+            stripped = stripped.substring(scheme + 3);
+        }
+        if (stripped.endsWith("/")) {
+            stripped = stripped.substring(0, stripped.length() - 1);
+        }
+        return stripped;
+    }
+
 
 }
